The coupon screen can switch to a different coupon while a registration, reservation or redemption is still running. When it does, the rest of that flow is applied to whichever coupon is now displayed: a confirmation PIN can be sent for the wrong coupon, the remaining-reservations count can come from the wrong one, and the result dialog can describe it. Once started, a flow should stay with its own coupon through to the final message, whatever the screen shows by then. Behaviour when the displayed coupon does not change must stay the same.

The controller keeps one coupon in its `coupon` field, and the class comment says that click handlers, tasks and theme logic all read it. That suits drawing the screen, because the screen shows one coupon at a time. It does not suit a flow that takes several steps and some server time. `CouponsViewController` builds a single `CouponViewController` with a null coupon and then calls `updateCoupon` on it from several spots, so the field is expected to change during the life of the object.

The worst case is redemption with a known PIN. `doRedemption` starts `PerformRedeemTask` with `_coupon.confirmation_pin`, so the PIN belongs to the argument. The task then calls `coupon.redeemAndUpdate(params[0])` in `doInBackground`, and that `coupon` is the field of the outer class, read only once the background work begins. The PIN and the coupon come from two different sources, and nothing ties them together. This path also starts the task without showing the progress dialog, as the comment in `onPostExecute` admits, so probably nothing stops the user from choosing another coupon meanwhile.

Take coupon A with type 1 and PIN "4321", and coupon B with type 2. The user starts redemption on A, and `updateCoupon` stores B before the background work starts. Under the present lines the task calls `redeemAndUpdate("4321")` on B, and on code 0 the dialog text is looked up as `coupon_redeemed.2`. With the task bound to its coupon, the same sequence redeems A with A's PIN and looks up `coupon_redeemed.1`.

Reservation is half right today. `PerformReserveTask` receives the coupon as a parameter and reserves `params[0]`, so the server call goes to the proper coupon. But `onPostExecute` goes back to the field for `reservation_message` and for `type`, both on success and on error. If the field has moved on by then, A is reserved while the dialog shows B's reservation message or B's themed text. The user is told something about a coupon they did not reserve.

The step after registration has the same fault one level up. `onRegistrationCompleted` is handed `_coupon` and passes it on to `doRedemption` or `doReservation`, yet it chooses between them by `this.coupon.userStatus` and `this.coupon.reserved_means_confirmed`. Suppose A comes back with user status 1 and `reserved_means_confirmed` false, while B is stored with user status 2. Today that leads to `doRedemption` on A, though A has not been reserved. Reading the argument leads to `doReservation` on A, which is the step its own status calls for.

`doRedemption` then adds to the confusion, because it computes `numMoreNeeded` from the stored coupon. If B has a threshold of 10 and 7 reserved units, the user sees that 3 more are needed, in the text for B's type, although the request concerned A. If A has a threshold of 5 and 5 reserved units, its own difference is 0 and the redemption branch should run. Using `_coupon` for both numbers and for the type in the message key makes the check and its text agree with the request.

The rule I settle on is simple: the field describes what is displayed, and every flow step works on the coupon it was given. For the two methods that means reading the parameter they already have. For the two tasks it means a final `taskCoupon` set in the constructor on the UI thread, at the moment the flow starts. I avoid calling the task's member `coupon`, because it would silently shadow the outer field, and a later reader could easily mistake one for the other.

I considered having `updateCoupon` refuse a new coupon while a task is running. That would turn a wrong target into a stale screen, and callers that pass a selected coupon today would no longer get it displayed. I also considered dropping the result when the stored coupon differs at the end. That hides a reservation that has really happened, and it does nothing about the redemption call itself, which by then has already gone to the wrong coupon. Holding on to the coupon solves both without touching how the screen updates.

For redemption I keep the PIN as the `String` parameter to `execute` and pass only the coupon through the constructor, so the start of the task still shows plainly what is sent. For reservation the coupon moves entirely into the constructor and the parameter type becomes `Void`. The branch that returns -1 for an empty parameter list then has no purpose, because a task can no longer be created without its coupon. Both classes are private, so no caller elsewhere depends on their signatures.

The null check in `PerformRedeemTask` also goes. Today it returns -1 if the field is null, but `onPostExecute` would then read `coupon.id` for the log line and fail anyway, so it protects nothing. The new task is created right beside a read of `_coupon.confirmation_pin`, which means the coupon handed to it cannot be null. While in that method I also fold the test for 801 into one call, since both of its branches look up exactly the same key. An 801 on a type 1 coupon still gives `coupon_error_801.1`.

When the displayed coupon never changes, the field and the argument are the same object, and every condition, key and server call comes out as before. One related case needs a check: a refresh may replace the stored object with a newer instance of the same coupon while a flow runs. The flow would then finish on the older instance. Reservation already behaves that way for its server call, so I expect this to be acceptable, but it should be confirmed that `redeemAndUpdate` and registration bring the instance they work on up to date.

The dialog may now appear over a screen that displays another coupon. I accept that, because the user started the action and should learn how it ended, and the text now speaks of the right type. I do not add a progress dialog to the direct PIN path, since that would be a visible change beyond the purpose here. The `isShowing` check therefore stays, and so does the comment that explains it.

Several comments become false with this and have to follow. The class comment must no longer list tasks among the readers of the stored coupon, and it is worth stating there that the field may change during a flow, since that is the trap. The remark in `doRedemption` that it reads the stored coupon rather than the argument has to be reversed. The one in `onRegistrationCompleted` should speak of the registered coupon's status.

A test should use two coupons of different types and call `updateCoupon` with the second one between start and finish. For redemption it should pin down that `redeemAndUpdate` is called on the first coupon with its own PIN and never on the second, and that the text key ends in the first coupon's type. For reservation it should check that the first coupon's `reservation_message` is the one displayed. For registration, differing user statuses should show that the completed coupon's status decides the next step. A run with one coupon throughout should confirm that the ordinary texts are unchanged.

@@ -3,8 +3,10 @@
  * behind a single action button. The coupon's next action picks registration, reservation or
  * redemption. Registration and PIN entry run as child controllers pushed onto a stack whose top
  * view fills a container. Reservation and redemption with a known PIN run as background tasks that
- * show the result in a dialog. updateCoupon stores the coupon in the field that the click
- * handlers, tasks and theme logic all read, so it must run before any of them.
+ * show the result in a dialog. updateCoupon stores the displayed coupon in the field that the
+ * click handlers and theme logic read, so it must run before any of them. That field may change
+ * while a flow is still running, so every flow step and task works on the coupon it was given
+ * and not on the stored one.
  */
 package sg.vallavio.views.controllers.coupon;
 
@@ -203,7 +205,7 @@
 		// thread.
 		progressDlg.setMessage("Reserving coupon...");
 		progressDlg.show();
-		new PerformReserveTask().execute(_coupon);
+		new PerformReserveTask(_coupon).execute();
 	}
 
 	/**
@@ -213,11 +215,12 @@
 	 * @param _coupon
 	 */
 	public void doRedemption(Coupon _coupon) {
-		// Reads the stored coupon, not the argument. For example, threshold 10 and 7 reserved
-		// units give 3, which replaces "NUM" in the themed message, and no redemption starts.
-		int numMoreNeeded = this.coupon.activation_threshold - this.coupon.reserved_units;
+		// Reads the argument, not the stored coupon, which may be another one by now. For
+		// example, threshold 10 and 7 reserved units give 3, which replaces "NUM" in the themed
+		// message, and no redemption starts.
+		int numMoreNeeded = _coupon.activation_threshold - _coupon.reserved_units;
 		if (numMoreNeeded > 0) {
-			String message = mainActivity.themesManager.getText("coupon_threshold_not_reached." + coupon.type).replace("NUM", String.valueOf(numMoreNeeded));
+			String message = mainActivity.themesManager.getText("coupon_threshold_not_reached." + _coupon.type).replace("NUM", String.valueOf(numMoreNeeded));
 			showDialog(message);
 		} else {
 
@@ -234,7 +237,7 @@
 				view.setRedeemListener(this);
 				addViewOnStack(view);
 			} else {
-				new PerformRedeemTask().execute(_coupon.confirmation_pin);
+				new PerformRedeemTask(_coupon).execute(_coupon.confirmation_pin);
 			}
 
 		}
@@ -243,19 +246,25 @@
 	/**
 	 * Perform task for coupon reservation and return error code
 	 */
-	private class PerformReserveTask extends AsyncTask<Coupon, Void, Integer> {
+	private class PerformReserveTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Coupon this reservation was started for; the displayed coupon may change meanwhile.
+		 */
+		private final Coupon taskCoupon;
+
+		/**
+		 * @param _coupon
+		 *            coupon to reserve
+		 */
+		public PerformReserveTask(Coupon _coupon) {
+			taskCoupon = _coupon;
+		}
 
 		@Override
-		protected Integer doInBackground(Coupon... params) {
-			// An empty call yields -1, which onPostExecute turns into the "coupon_error_-1.<type>"
-			// text.
-			if (params == null || params.length == 0) {
-				return -1;
-			} else {
-				// Runs off the UI thread; the returned code is 0 on success and is used in a text
-				// key otherwise.
-				return params[0].reserveAndUpdate();
-			}
+		protected Integer doInBackground(Void... params) {
+			// Runs off the UI thread; the returned code is 0 on success and is used in a text
+			// key otherwise.
+			return taskCoupon.reserveAndUpdate();
 		}
 
 		// can use UI thread here
@@ -270,15 +279,15 @@
 			// On success, a server-supplied reservation message takes precedence over the themed
 			// "coupon_reserved.<type>" text.
 			if (errorCode == 0) {
-				if (!StringUtils.IsNullOrEmpty(coupon.reservation_message)) {
-					showDialog(coupon.reservation_message);
+				if (!StringUtils.IsNullOrEmpty(taskCoupon.reservation_message)) {
+					showDialog(taskCoupon.reservation_message);
 				} else {
-					showDialog(mainActivity.themesManager.getText("coupon_reserved." + coupon.type));
+					showDialog(mainActivity.themesManager.getText("coupon_reserved." + taskCoupon.type));
 				}
 			} else {
 				// The key combines code and coupon type, for example code 5 on type 2 gives
 				// "coupon_error_5.2".
-				showDialog(mainActivity.themesManager.getText("coupon_error_" + errorCode + "." + coupon.type));
+				showDialog(mainActivity.themesManager.getText("coupon_error_" + errorCode + "." + taskCoupon.type));
 			}
 
 		}
@@ -288,12 +297,23 @@
 	 * Perform task for coupon redemption and return error code
 	 */
 	private class PerformRedeemTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Coupon the confirmation PIN belongs to; the displayed coupon may change meanwhile.
+		 */
+		private final Coupon taskCoupon;
+
+		/**
+		 * @param _coupon
+		 *            coupon to redeem
+		 */
+		public PerformRedeemTask(Coupon _coupon) {
+			taskCoupon = _coupon;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// params[0] is the confirmation PIN. Without a stored coupon, the task returns -1
-			// instead of calling the server.
-			return coupon == null ? -1 : coupon.redeemAndUpdate(params[0]);
+			// params[0] is the confirmation PIN of taskCoupon.
+			return taskCoupon.redeemAndUpdate(params[0]);
 		}
 
 		// can use UI thread here
@@ -307,18 +327,14 @@
 				// this task without showing the dialog.
 				progressDlg.dismiss();
 			}
-			Log.d(RadioactiveApp.LOG_TAG, " Redeem CouponResponse: " + errorCode + " for coupon:" + coupon.id);
+			Log.d(RadioactiveApp.LOG_TAG, " Redeem CouponResponse: " + errorCode + " for coupon:" + taskCoupon.id);
 
 			// Success shows "coupon_redeemed.<type>"; any other code is looked up as
 			// "coupon_error_<code>.<type>".
 			if (errorCode == 0) {
-				showDialog(mainActivity.themesManager.getText("coupon_redeemed." + coupon.type));
-			} else {
-				if (errorCode == 801) {
-					showDialog(mainActivity.themesManager.getText("coupon_error_" + errorCode + "." + coupon.type));
-				} else {
-					showDialog(mainActivity.themesManager.getText("coupon_error_" + errorCode + "." + coupon.type));
-				}
+				showDialog(mainActivity.themesManager.getText("coupon_redeemed." + taskCoupon.type));
+			} else {
+				showDialog(mainActivity.themesManager.getText("coupon_error_" + errorCode + "." + taskCoupon.type));
 			}
 
 		}
@@ -637,16 +653,16 @@
 	public void onRegistrationCompleted(Coupon _coupon) {
 		// the registration form is done with
 		onBackButtonPressed();
-		// The registration view is popped first. The next step then follows the stored coupon's
-		// user status: 1 reserves, or redeems when a reservation counts as confirmed, and 2
-		// redeems. Other statuses stop here.
-		if (this.coupon.userStatus == 1) {
-			if (this.coupon.reserved_means_confirmed) {
+		// The registration view is popped first. The next step then follows the user status of
+		// the coupon that was registered, even if another one is displayed by now: 1 reserves, or
+		// redeems when a reservation counts as confirmed, and 2 redeems. Other statuses stop here.
+		if (_coupon.userStatus == 1) {
+			if (_coupon.reserved_means_confirmed) {
 				doRedemption(_coupon);
 			} else {
 				doReservation(_coupon);
 			}
-		} else if (this.coupon.userStatus == 2) {
+		} else if (_coupon.userStatus == 2) {
 			doRedemption(_coupon);
 		}
 	}
